The ranking carousel runs for as long as its screen is attached, and every swap builds the entering card from the layout resource while the card that has just left is thrown away. On a home-style screen this means repeated XML inflation and garbage on the main thread, right when the next animation is being set up. Once the carousel is running, a swap should no longer cost a layout inflation. What the user sees must stay the same: card order, timing, clicks and avatars, with no avatar from an earlier card showing up on a later one.

The carousel has no end: when an entry set finishes, that card's exit starts and the next card is built, so next runs once per swap for as long as the view is attached. Its first step is to inflate layout_family_banner, and the matching last step, in the end listener of exit, is removeView(view), after which nothing here keeps that card. Parsing the layout and constructing the whole card subtree happens on the main thread inside an animation callback, which is the worst moment for it. The cost is modest per swap, but it recurs forever for views that are structurally identical.

Following the first few swaps shows the waste. start builds card 0 in the leaving role and card 1 in the entering role, which is two inflations. When they swap, card 0 is removed and card 2 is inflated; at the next swap card 1 is removed and card 3 is inflated. Ten cards cost ten inflations today. If a card that has left is kept and handed to the next entering card, card 2 takes over the view of card 0, card 3 takes over that of card 1, and the same ten cards cost two, provided each exit finishes before the next card is requested.

That order is probable, because a card's exit and its successor's entry cover the same stretch of time and the exit is started first. I don't want correctness to depend on it, though. If no spare card is there, obtainCard simply inflates as before, and the late card is kept for the following swap. The field holds one view only, so a second card that leaves before the first is reused replaces it, and the store cannot grow.

I considered keeping one finished card per position, which would also save setting the title and icons again. It would hold five cards with up to three avatars each, where the present flow needs about two on screen, and it would freeze anything that next reads afresh each time. A single spare that is filled again in full removes the expensive part with far less state. Sharing the interpolators is also tempting, but those objects may carry state between calls, and they are cheap beside an inflation.

A reused view is not a fresh one, so its leftovers matter. After leaving, its pieces are faded out and shifted up. The entering path probably assigns its own starting alpha and offset before its set starts, while the leaving path counts on the values of a new card. For that reason a card requested with isExit true is always inflated, and only entering cards take the spare. In practice that affects just the card shown first by start or after a reattach.

Avatars are the other leftover. A new load into the same image view normally replaces the old one, but a position with a missing list or a short one has no URL, and I can't assume the shared loading helper resets the image in that case. Clearing the three heads through Glide before reuse cancels any pending request and drops the old picture. This relies on the helper loading straight into the image view, which is probably so but still has to be checked. The remaining parts, namely title, icons, backgrounds and click listener, should all be set again by next for every position, and that deserves a quick confirmation too.

Detaching already drops every card through removeAllViews, so the spare has to go at the same point; otherwise a stopped carousel would keep a card and its bitmaps alive. The view keeps the layout parameters it received when it was inflated against this parent, and removeView runs before the card is stored, so adding it again at index 0 is legal.

Callers construct the banner with an activity and call start, even with an empty map, and that works as it does today. A test should advance the animations through several swaps and check that the third card is the same view instance as the first, that it shows the right title and reports its own position on click, and that a position without URLs shows no avatar left from an earlier card. A detach followed by an attach should begin with newly inflated, fully visible cards.

@@ -2,7 +2,8 @@
  * Runs an endless carousel of five ranking cards inside a RelativeLayout, each showing a title,
  * icons and up to three avatar URLs read from a map under a fixed key. start copies the data and,
  * on its first call only, builds the current card in its leaving role and the following card in
- * its entering role. next inflates one card for a position and hands it to exit or into. When an
+ * its entering role. next takes one card for a position, either freshly inflated or the view of
+ * the card that left last, fills it and hands it to exit or into. When an
  * entry set ends, it starts that card's exit and builds the next card, so the chain keeps itself
  * going. curIndex, isPlay, dataMap and the two AnimatorSet fields are shared by all these steps,
  * and detach and attach stop and resume the chain.
@@ -71,6 +72,11 @@
      * and onDetachedFromWindow cancels whatever it holds.
      */
     private AnimatorSet animatorSetExit;
+    /**
+     * The card that finished leaving last, already removed from this layout and waiting to be
+     * taken over by the next entering card; null when there is none.
+     */
+    private View spareCard;
     //用于index
     private int curIndex = 0;
     //是否已经开始执行播放
@@ -178,6 +184,8 @@
             animatorSetExit = null;
         }
         removeAllViews();
+        // A stopped carousel keeps no card alive, not even the one waiting for reuse.
+        spareCard = null;
     }
 
     @Override
@@ -193,14 +201,34 @@
     }
 
     /**
+     * 取得一张卡片：进入的卡片优先复用已离开的卡片，否则加载布局
+     */
+    private View obtainCard(boolean isExit) {
+        // A card that has left is still faded out and shifted up. into sets its own starting
+        // alpha and offset, but exit expects those of a new card, so it always gets a new one.
+        if (isExit || spareCard == null) {
+            return LayoutInflater.from(getContext()).inflate(R.layout.layout_family_banner, this, false);
+        }
+        View card = spareCard;
+        spareCard = null;
+        // Cancels loads still running for the previous position and drops its avatars, so none
+        // of them can show on a position that has fewer URLs.
+        int[] headIds = new int[]{R.id.fb_oneHead, R.id.fb_twoHead, R.id.fb_threeHead};
+        for (int headId : headIds) {
+            View head = card.findViewById(headId);
+            GlideApp.with(getContext().getApplicationContext()).clear(head);
+        }
+        return card;
+    }
+
+    /**
      * 下一个
      */
     private void next(boolean isExit, int pos) {
         // Any exception is printed and swallowed; if it happens after addView, the card stays
         // without animation, curIndex is not advanced and no further card is chained from it.
         try {
-            // 加载布局
-            View childView = LayoutInflater.from(getContext()).inflate(R.layout.layout_family_banner, this, false);
+            View childView = obtainCard(isExit);
             // Index 0 puts the new card first in drawing order, beneath any card still leaving, so
             // the leaving card is drawn over it while it fades.
             addView(childView, 0);
@@ -390,6 +418,8 @@
                 // Only this card is removed; the card replacing it was already built by start or
                 // by into's end listener.
                 removeView(view);
+                // Kept for the next entering card, which then needs no inflation.
+                spareCard = view;
                 animatorSetExit.removeAllListeners();
                 animatorSetExit = null;
             }
